The list of text and PDF files goes blank whenever its screen is rebuilt, for example on rotation, even though the fragment is retained. It stays blank until the whole storage has been walked again. If the rebuild happens while a scan is still running, a second full scan queues behind it, and when that one finishes the list jumps back to the top under the user's finger. Files already found should be on screen as soon as the screen is back, a running scan should be enough, and finished scans should refresh the rows in place.

The fragment calls setRetainInstance(true), and the comment above it says this is so its state is not rebuilt. The rest of onCreateView does not live up to that. Each time a view is created it builds a new FileDocAdapter and calls setUpFile unconditionally, and setUpFile starts by clearing appFiles. The one piece of state worth retaining, the list of files found, is thrown away at exactly the moment it could be reused.

The second half of the problem is where the RecyclerView gets its adapter. That happens only in onPostExecute, so a fresh view has neither a layout manager nor an adapter until a complete walk of external storage has ended. Say the last scan found a.txt, b.pdf and c.txt and the device is rotated. Under the present lines appFiles goes from three entries to none, lvItem has nothing to draw, and the three rows come back only after the entire walk and filter have run again. On a full storage that is probably a noticeable wait.

Rotating during a scan is worse in a different way. The running task is not tracked, so setUpFile starts another one, and AsyncTask's default executor runs them one after the other. The first completion reads the lvItem and fileAdapter fields, which by then point at the new view, so it fills the new list correctly. The user scrolls to, say, row 40. Then the second completion installs a new LinearLayoutManager and sets the adapter again, and the list is back at row 0 for no reason the user can see.

So binding belongs with view creation, and the completion step should only deliver data. In onCreateView I register both listeners, hand the adapter the current appFiles, and then set the layout manager and adapter on lvItem, along with the fixed size and focusable settings that onPostExecute applies today. For the a.txt, b.pdf, c.txt case the adapter now receives those three entries before the view is even returned. On the very first creation appFiles is empty, and the list is simply empty until the scan ends, which looks the same as now.

The clear() at the top of setUpFile has to go as part of this, not just as tidying. Once the adapter is bound from the start, it probably holds the very list object that appFiles points to. Emptying that object without a notification would leave the RecyclerView believing in rows that no longer exist, which is a classic way to get an inconsistency crash on the next layout. Nothing is lost by dropping it: each scan already fills its own found list and that list replaces appFiles in one assignment, so files that have disappeared still drop out and none are counted twice.

For the overlapping scans I keep the task in a field and start a new one from onCreateView only if there is none or its status is FINISHED. I considered cancelling the old task instead, but the nested walk is a single blocking call that a cancel flag would not cut short, and the new scan would wait behind it and then repeat the work. Letting the running scan finish is quicker for the user, because its completion goes through the fields and therefore lands in the current view. The check sits in onCreateView and not in setUpFile, so a direct call to setUpFile still always starts a scan.

I also thought about skipping the rescan entirely when appFiles already has entries. That would make the list stale for as long as the fragment is retained, and a book downloaded in the meantime would never appear. Showing the previous result at once and refreshing it in the background keeps the list current. The price is a short window in which a deleted file can still have a row; that window exists today as well between a scan and a tick, only now it also covers the rescan after a rebuild.

With the completion step reduced to setList and the existing notifyDataSetChanged, the layout manager survives a refresh and so does its position. If the rescan finds a different set of files, the row at that position may be another file, but the list no longer leaps to the top. As a side benefit, the view's saved scroll state will probably be applied after a rotation, since a layout manager and rows exist by then.

One assumption deserves a check in FileDocAdapter: setList must replace the adapter's contents and not append to them, because it is now called once at binding and again when the scan ends. Two completions on one adapter already depend on that today, so I expect it holds. The code I know of that creates this fragment does so with the plain no-argument constructor, and that keeps working unchanged.

A test should create the view with a completed scan behind it and assert that the RecyclerView has an adapter with the earlier rows before any new task completes. A second one should recreate the view while a scan is pending and assert that no further task is started and that the result reaches the new adapter. A third should finish a rescan and assert that the layout manager instance is still the same.

@@ -1,8 +1,9 @@
 /*
  * Finds .txt and .pdf files on external storage and shows them in a checkable list for sending. On
- * view creation the fragment sets up a FileDocAdapter and runs setUpFile. A background task there
- * scans and filters the files, and its completion step on the main thread binds the result to the
- * RecyclerView. Checkbox ticks toggle entries in the shared Cache.selectedList and are forwarded
+ * view creation the fragment binds a FileDocAdapter holding the files already found to the
+ * RecyclerView and runs setUpFile unless a scan is still going. A background task there scans and
+ * filters the files, and its completion step on the main thread hands the result to the bound
+ * adapter. Checkbox ticks toggle entries in the shared Cache.selectedList and are forwarded
  * to the host activity captured in onAttach.
  */
 package copydata.cloneit.ui.transfer.filegroup;
@@ -45,7 +46,15 @@
     FileDocAdapter fileAdapter;
     Storage storage;
     RecyclerView lvItem;
+    /**
+     * Result of the last finished scan. It outlives the view, so a rebuilt view can show it at once.
+     */
     ArrayList<AppFile> appFiles = new ArrayList<>();
+    /**
+     * The scan started last, or null before the first one. It may outlive the view it was started
+     * for.
+     */
+    private AsyncTask<Void, Void, Void> scanTask;
     /**
      * An optional second source of files, run through the same size and txt/pdf filters after the
      * walk. It is skipped while null.
@@ -63,11 +72,19 @@
         storage = new Storage(getActivity());
         lvItem = view.findViewById(R.id.lvItem);
         fileAdapter = new FileDocAdapter(getActivity());
-        // The scan runs asynchronously, and rows reach the screen only after the listeners set on
-        // the next lines are registered.
-        setUpFile();
         fileAdapter.setOnItemClickListener(this);
         fileAdapter.setOnItemClickListenerCheckBox(this);
+        // Bound once per view, starting with the files of the last finished scan, if any.
+        fileAdapter.setList(appFiles);
+        lvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lvItem.setAdapter(fileAdapter);
+        lvItem.setHasFixedSize(true);
+        lvItem.setFocusable(false);
+        // A scan still running from an earlier view delivers its result to the adapter set above,
+        // so a second one is not needed.
+        if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            setUpFile();
+        }
 
         return view;
     }
@@ -103,14 +120,12 @@
     /**
      * Each scan fills its own list, which replaces appFiles when it ends, so a repeated scan does
      * not add files twice. The nested file listing and the filtering below run off the calling
-     * thread.
+     * thread. Until the scan ends, appFiles keeps the previous result, because the bound adapter
+     * may still be showing that list.
      */
     public void setUpFile() {
-        if (appFiles != null) {
-            appFiles.clear();
-        }
         final ArrayList<AppFile> found = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        scanTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -162,13 +177,9 @@
                 // Main-thread completion step: the fully built list replaces appFiles in one
                 // assignment.
                 appFiles = found;
+                // fileAdapter belongs to the current view, which may be newer than this scan. Only
+                // its rows are refreshed, so the list keeps its scroll position.
                 fileAdapter.setList(appFiles);
-                // Binding happens on every finished scan, so before the first one completes the
-                // RecyclerView has no adapter.
-                lvItem.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lvItem.setAdapter(fileAdapter);
-                lvItem.setHasFixedSize(true);
-                lvItem.setFocusable(false);
                 fileAdapter.notifyDataSetChanged();
             }
         }.execute();
